When the portfolio transaction list is refreshed, rows are matched by coin alone, so several transactions in the same coin cannot be told apart and rows get rebound as the wrong transaction. A refresh that moves only the current value and profit also rebinds the entire row, which typically makes it flicker. Transactions should be told apart by coin, side and date, and a refresh that changes only the valuation should repaint only the valuation. Edit and delete must always report the latest item, and displayed texts, colours and badges must stay as they are.

The list shows one row per transaction, but the differ treats the coin as the identity of a row. areItemsTheSame returns true whenever newItem.coin equals oldItem.coin, so two purchases and a sale of the same coin are all the same item as far as DiffUtil is concerned. For a list of holdings that would be right. For a list of transactions it is wrong, because repeated trades in one coin are the normal case.

Take an old list with a buy dated 1 March and a sell dated 5 March, both in one coin, and a new list that puts a buy dated 9 March in front of them. Under the present comparison every old entry matches every new one, so DiffUtil is free to pair the 9 March buy with the row of the 1 March buy. areContentsTheSame then returns false for that pair, and the row is rebound as a different transaction. With coin, type and date compared together, the two old entries find themselves again and the 9 March buy is one insertion.

The second problem is the cost of a value change. The callback has no getChangePayload, so any difference leads to a change notification without a payload. The adapter then runs the only onBindViewHolder it has, which starts again at the date parsing and works through everything down to the demo handling. With RecyclerView's default animator, a change without a payload also cross-fades two holders, and the user sees that as a flicker. The valuation fields are probably the ones that move most often, since they depend on the market price while the trade itself is history.

For the identity I use only fields that the adapter already reads. A server-side id would be the best key, but I do not know that the item class has one, and inventing a property would not compile. Coin, type and date together are a good approximation. Two trades in the same coin, on the same side and with the same date string would still count as one identity, but DiffUtil pairs such duplicates one to one, so the result is never worse than it is today.

I leave amount, price and market out of the identity on purpose. A user who corrects the amount of a transaction should see that row change in place, not disappear and come back. The date and the side have to be part of the key, so correcting either of them now gives a removal and an insertion where it used to give a change. That is a visible difference in the animation, and I accept it because the final content of the list is the same.

For the partial update I add getChangePayload. It is only asked about pairs that areItemsTheSame accepted and areContentsTheSame rejected, so coin, type and date are already known to be equal. It compares amount, price, market and isDemo. If all four are equal, then whatever differs is either part of the valuation or not shown by the row, and it returns the ValuationChanged marker. Otherwise it returns null, which keeps the full bind. Market has to be in that comparison because it selects the currency passed to setCurrencyByPair for the profit, and probably for the entry price as well.

A single marker is enough here. I could return a set with one entry per changed field, but the profit amount, its colour, the percentage and the current value belong together on screen, and splitting them would only create ways for them to disagree. The marker also carries no values. The bind reads the item from differ.currentList, so several pending payloads for one row cannot leave an old number behind.

On the binding side, the payload overload of onBindViewHolder takes the short path only when the list is not empty and every entry is ValuationChanged. In any other case it calls super, which delegates to the two-argument bind. An empty payload list is what a new or recycled holder gets, so those rows are always painted completely, and that matters because a reused holder may still carry the badge or the dimming of another row.

To have something the short path can call, I divide the long bind into bindTrade, bindActions, bindValuation and bindDemoState. The full bind calls all four in the order in which the statements run now. Each helper takes the holder and the item, so the views are reached in the same way as before. The constructor does not change, so the portfolio fragments that create the adapter with the app and two callbacks are not affected.

The listeners are the easy thing to get wrong. btnEdit and ivDelete capture item in their lambdas, and a refresh delivers a new object. If the short path repainted the numbers and left the listeners alone, a tap on edit would hand the callback the item from before the refresh, with the old currentValue and profitValue. The short path therefore calls bindActions as well. This also covers a field that the row does not display: the payload still arrives, and the callbacks still get the new object.

Since bindValuation now runs on its own for every price refresh, I also want it to be easy to check. At present the percentage is formatted in three almost identical try blocks, one per sign of profitValue, and they differ only in the leading plus. I keep the neutral defaults that are set first, let the when choose the colours and badge for a loss or a gain, and format the text once afterwards. The zero branch only repeats the neutral colours and the null background, so it can go.

The texts stay the same. Suppose a row shows profitValue "12" with profitPercent "12.3456", and a refresh brings "-3" with "-5.678". The present lines first give "+12.34 %" in green_buy on buy_bg, and then "-5.67 %" in pink on sell_bg after a bind of the whole row. The new lines give the same two results, but the second comes from bindValuation and bindActions alone. A profitPercent that is not numeric still goes to CustomExceptionHandler and leaves an empty text without a stray plus, because the plus is joined inside the try. A profitValue that does not parse still skips the let, so the text stays empty.

The comment at the top says that each bind sets colours, alpha and enabled flags again. That stops being true once a bind can be partial, so it has to describe both kinds. The remark about listeners being set on every bind stays true, since both paths call bindActions.

Tests should pin down the notifications first: a new trade in a coin that is already listed gives one insertion and no change, a different currentValue gives a change with a payload, and a different amount gives a change without one. A second group should bind a row, rebind it with the payload, and check that the profit views are updated and that a tap on delete passes on the new item. The percentage deserves one case each for a loss, a gain, zero and a profitPercent that is not a number.

@@ -3,7 +3,8 @@
  * amount, entry price, current value, profit and a buy or sell badge. Callers hand new lists to
  * differ, whose AsyncListDiffer compares them with the current list off the main thread and then
  * notifies this adapter, so getItemCount and onBindViewHolder both read differ.currentList. Each
- * bind sets colours, alpha and enabled flags again, because holders are reused for different rows.
+ * full bind sets colours, alpha and enabled flags again, because holders are reused for different
+ * rows. When only the valuation of a row changed, just its value and profit views are bound again.
  * Taps on edit and delete are forwarded to the two constructor callbacks with the bound item.
  */
 package co.beltavex.app.ui.adapters.recyclerview
@@ -40,18 +41,34 @@
 ) : RecyclerView.Adapter<PortfoliosTransactionListAdapter.ViewHolder>() {
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<PortfoliosTransactionListData>() {
-        // Identity is the coin alone, so an entry in a new list whose coin matches an old entry is
-        // paired with it and rebound rather than inserted as a new row.
+        // Identity is coin, side and date, so several transactions in one coin stay apart. An entry
+        // whose side or date was edited is removed and inserted rather than rebound.
         override fun areItemsTheSame(
             oldItem: PortfoliosTransactionListData,
             newItem: PortfoliosTransactionListData
-        ) = newItem.coin == oldItem.coin
-
-        // Contents compare with equals; when this is false for a paired item, the row is rebound.
+        ) = newItem.coin == oldItem.coin &&
+            newItem.type == oldItem.type &&
+            newItem.date == oldItem.date
+
+        // Contents compare with equals; when this is false for a paired item, getChangePayload
+        // decides whether the whole row or only its valuation is rebound.
         override fun areContentsTheSame(
             oldItem: PortfoliosTransactionListData,
             newItem: PortfoliosTransactionListData
         ) = newItem == oldItem
+
+        // Coin, side and date are already equal here. If the other trade fields are equal too, only
+        // the valuation can look different; null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: PortfoliosTransactionListData,
+            newItem: PortfoliosTransactionListData
+        ): Any? {
+            val sameTrade = newItem.amount == oldItem.amount &&
+                newItem.price == oldItem.price &&
+                newItem.market == oldItem.market &&
+                newItem.isDemo == oldItem.isDemo
+            return if (sameTrade) ValuationChanged else null
+        }
 
     })
 
@@ -73,6 +90,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the item at the position argument passed to this bind.
         val item = differ.currentList[position]
+        bindTrade(holder, item)
+        bindActions(holder, item)
+        bindValuation(holder, item)
+        bindDemoState(holder, item)
+    }
+
+    /**
+     * Binds only the valuation when every pending payload is ValuationChanged. Anything else,
+     * including the empty list that a new or recycled holder gets, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ValuationChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        // The listeners capture the item, so they have to move on to the new one as well.
+        bindActions(holder, item)
+        bindValuation(holder, item)
+    }
+
+    /** Binds what is fixed once the trade is recorded. */
+    private fun bindTrade(holder: ViewHolder, item: PortfoliosTransactionListData) {
         val binding = holder.binding
         val context = holder.itemView.context
         binding.apply {
@@ -128,6 +168,12 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Connects the edit and delete buttons to the given item. */
+    private fun bindActions(holder: ViewHolder, item: PortfoliosTransactionListData) {
+        holder.binding.apply {
             // Listeners are set on every bind so a reused holder reports the item it now shows,
             // not one it showed before.
             btnEdit.setOnClickListener {
@@ -136,6 +182,13 @@
             ivDelete.setOnClickListener {
                 onDeleteClicked.invoke(item)
             }
+        }
+    }
+
+    /** Binds profit, current value and profit percentage, the parts that follow the market. */
+    private fun bindValuation(holder: ViewHolder, item: PortfoliosTransactionListData) {
+        val context = holder.itemView.context
+        holder.binding.apply {
             //strip trailing zeros from the profit value before formatting
             tvProfitAmount.setCurrencyByPair(
                 item.market.toString(),
@@ -158,57 +211,37 @@
             tvCoinProfitPercentage.setTextColor(context.getColor(R.color.dark_10))
             tvCoinProfitPercentage.background = null
             item.profitValue.toDoubleOrNull()?.let {
+                // A profitValue of zero matches neither branch and keeps the neutral defaults.
                 when {
                     it < 0 -> {
-                        // Example: profitPercent "-5.678" becomes "-5.67 %", since
-                        // RoundingMode.DOWN cuts toward zero. A non-numeric profitPercent makes
-                        // the BigDecimal constructor throw; the exception goes to the handler and
-                        // the text stays empty.
-                        tvCoinProfitPercentage.text = try {
-                            BigDecimal(item.profitPercent)
-                                .setScale(2, RoundingMode.DOWN)
-                                .toPlainString() + " %"
-                        } catch (e: Exception) {
-                            CustomExceptionHandler.handleException(e)
-                            ""
-                        }
                         tvProfitAmount.setTextColor(context.getColor(R.color.pink))
                         tvCoinProfitPercentage.setTextColor(context.getColor(R.color.pink))
                         tvCoinProfitPercentage.background = context.getDrawable(R.drawable.sell_bg)
                     }
                     it > 0 -> {
-                        // For profitPercent "12.3456" this gives "+12.34 %". The plus sign follows
-                        // the sign of profitValue, not of profitPercent.
-                        tvCoinProfitPercentage.text = try {
-                            "+"+BigDecimal(item.profitPercent)
-                                .setScale(2, RoundingMode.DOWN)
-                                .toPlainString() + " %"
-                        } catch (e: Exception) {
-                            CustomExceptionHandler.handleException(e)
-                            ""
-                        }
                         tvProfitAmount.setTextColor(context.getColor(R.color.green_buy))
                         tvCoinProfitPercentage.setTextColor(context.getColor(R.color.green_buy))
                         tvCoinProfitPercentage.background = context.getDrawable(R.drawable.buy_bg)
-
-                    }
-                    else -> {
-                        // Reached when profitValue is zero, for example profitPercent "0" shows
-                        // "0.00 %" with neutral colours and no badge.
-                        tvCoinProfitPercentage.text = try {
-                            BigDecimal(item.profitPercent)
-                                .setScale(2, RoundingMode.DOWN)
-                                .toPlainString() + " %"
-                        } catch (e: Exception) {
-                            CustomExceptionHandler.handleException(e)
-                            ""
-                        }
-                        tvProfitAmount.setTextColor(context.getColor(R.color.dark_10))
-                        tvCoinProfitPercentage.setTextColor(context.getColor(R.color.dark_10))
-                        tvCoinProfitPercentage.background = null
-                    }
-                }
-            }
+                    }
+                }
+                // RoundingMode.DOWN cuts toward zero: "-5.678" becomes "-5.67 %" and "12.3456"
+                // becomes "+12.34 %". The plus sign follows profitValue, not profitPercent. A
+                // non-numeric profitPercent goes to the handler and the text stays empty.
+                tvCoinProfitPercentage.text = try {
+                    (if (it > 0) "+" else "") + BigDecimal(item.profitPercent)
+                        .setScale(2, RoundingMode.DOWN)
+                        .toPlainString() + " %"
+                } catch (e: Exception) {
+                    CustomExceptionHandler.handleException(e)
+                    ""
+                }
+            }
+        }
+    }
+
+    /** Dims a demo row and disables its buttons, or restores both for a real one. */
+    private fun bindDemoState(holder: ViewHolder, item: PortfoliosTransactionListData) {
+        holder.binding.apply {
             // isDemo is nullable, so only an explicit true dims the row and disables edit and
             // delete; false or null take the else branch, which restores full opacity and enabled
             // buttons on a reused holder.
@@ -241,4 +274,10 @@
      * compared.
      */
     override fun getItemCount() = differ.currentList.size
+
+    /**
+     * Change payload for a row whose trade is unchanged. It carries no values, because the bind
+     * reads the current item from differ.currentList.
+     */
+    private object ValuationChanged
 }
